Adding a tag can push it to at most one remote. Someone who publishes to several remotes, say a main server and a mirror, has to push the tag to the others separately, and it is easy to forget one. It should be possible to give the operation any number of remotes and have the new tag pushed to each, in the order given. The first failing push should end the operation with its error, but listeners must still hear of the change if an earlier remote already received the tag. Existing callers, with one remote or none, must see no difference.

The operation holds a single `remoteRef`. After the tag is created, a null there means an early `return null`; otherwise one `RefPushOperation` runs for that remote and `handler.notifyChanged` follows. So the limit of one remote sits in the field and the constructor argument, not in anything about tagging itself. A tag is created once locally and can then be sent to as many places as wanted.

Using the class twice is no good substitute. Each run calls `create` again with the same tag name, so with `overwrite` false the second run probably fails because the tag exists, and with `overwrite` true it recreates a tag that was just pushed. That could even give the second remote a different annotated tag object. The loop therefore belongs after the one `create` call, so every remote gets the same tag.

I store a list, `remoteRefs`, and let an empty list mean what null means today. The present constructor keeps its signature and converts its `load` argument to an empty or one-element list. A second constructor takes a collection. Its parameter order matters: if I simply swapped the remote's type in the same position, a caller writing a literal `null` there would face two applicable constructors and stop compiling. Putting `sign` before the collection, which comes last, avoids this, since `null` cannot be a `boolean` and a `boolean` cannot be a collection. I copy the collection so that a dialog changing its selection later does not affect a queued command.

The push moves into a small private method, `pushTag`, which makes a fresh `PushCollector` for each remote. I could build the refs once and reuse them, but I do not know whether what `build` returns may be handed to several push operations, and a new collector costs next to nothing. The arguments stay as they are: `build(false)`, the final `false`, and `ProgressMonitor.NO_OP`. Forcing the push is a separate question and I leave it alone.

Failure is where several remotes differ from one. Today, if the push throws, `notifyChanged` is never reached, which is right because nothing arrived anywhere. With two remotes, the first may have the tag when the second throws, and skipping the event would leave listeners with stale remote state. So I record that a push has completed and send the event from a `finally` block if so. The exception still reaches the caller.

I considered carrying on after a failure and reporting at the end. That would mean catching `NorteRexException` and deciding what to do with several of them, and a cancelled push may well surface as the same type, in which case continuing would be wrong. Stopping at the first failure is simpler and predictable. The same `cancelToken` goes to every push; whether `run` throws or returns quietly on cancellation still has to be checked, but in the quiet case the next push receives the already cancelled token too.

Take tag `v1.2` with remotes A and B. Under the present code only A can be passed: one push, one event, and B never hears of the tag. Under the new code A and B are pushed in that order, followed by a single event. If B rejects the tag, A keeps it, one event goes out and B's error is thrown. If A rejects it, B is not tried, no event goes out and A's error is thrown. With only A given through the old constructor, success gives one push and one event and failure gives none, exactly as now.

Tests should pin down the order of pushes, the single event after two successes, the event plus exception when only the second push fails, and no event when the first fails. They should also cover an empty collection and a null remote in the old constructor, both of which create the tag and then neither push nor notify. A remote listed twice is simply pushed to twice; I do not filter that, because I would be relying on how `RemoteEntry2` defines equality.

@@ -2,6 +2,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command for the <i>Add Tag</i> operation.
@@ -13,7 +18,7 @@
 	private final Pathed target;
 	private final boolean overwrite;
 	private final String message;
-	private final RemoteEntry2 remoteRef;
+	private final List<RemoteEntry2> remoteRefs;
 	private final boolean sign;
 
 	/**
@@ -28,13 +33,28 @@
 	 * @param sign          whether to sign the tag
 	 */
 	public AddTagOperation(@NotNull RepositoryRoot repository, @NotNull String tagName, @Nullable Pathed target, boolean overwrite, @Nullable String message, @Nullable RemoteEntry2 load, boolean sign) {
+		this(repository, tagName, target, overwrite, message, sign, load == null ? Collections.<RemoteEntry2>emptyList() : Collections.singletonList(load));
+	}
+
+	/**
+	 * Create a new command for the <i>Add Tag</i> operation that pushes the tag to any number of remotes.
+	 *
+	 * @param repository the affected repository
+	 * @param tagName       the new tag name
+	 * @param target        the object to tag or {@code NULL}
+	 * @param overwrite     whether an existing tag with the same name may be overwritten if it exists
+	 * @param message       for the tag or {@code NULL} for non annotated
+	 * @param sign          whether to sign the tag
+	 * @param remotes       the remotes to push the tag to, in this order, or empty for no push
+	 */
+	public AddTagOperation(@NotNull RepositoryRoot repository, @NotNull String tagName, @Nullable Pathed target, boolean overwrite, @Nullable String message, boolean sign, @NotNull Collection<RemoteEntry2> remotes) {
 		super(repository);
 
 		this.tagName = tagName;
 		this.target = target;
 		this.overwrite = overwrite;
 		this.message = message;
-		this.remoteRef = load;
+		this.remoteRefs = new ArrayList<RemoteEntry2>(remotes);
 		this.sign = sign;
 	}
 
@@ -54,18 +74,30 @@
 		environment.getTagCreateCommand().create(this.tagName, this.target, this.overwrite, this.sign, this.message, options);
 
 		// With no remote the tag stays local only and no change event is sent.
-		if (this.remoteRef == null) {
+		if (this.remoteRefs.isEmpty()) {
 			return null;
 		}
 
-		// Push the created tag
+		// Push the created tag to each remote in turn; the first failure ends the operation.
+		boolean pushed = false;
+		try {
+			for (RemoteEntry2 remote : this.remoteRefs) {
+				pushTag(remote, environment, context, cancelToken);
+				pushed = true;
+			}
+		} finally {
+			// Sent only after a push, even if a later one failed, so listeners can reload remote state.
+			if (pushed) {
+				handler.notifyChanged(event, DepthLevel.EMPTY, false);
+			}
+		}
+		return null;
+	}
+
+	private void pushTag(@NotNull RemoteEntry2 remote, @NotNull ClientEnvironment environment, @NotNull OutputLineSink context, @NotNull CancelToken cancelToken) throws NorteRexException {
 		PushCollector bob = new PushCollector();
 		bob.add(BranchName.tag(this.tagName));
 		// The push runs without progress output and is not forced.
-		new RefPushOperation(this.remoteRef, bob.build(false), false).run(environment, context, ProgressMonitor.NO_OP, cancelToken);
-
-		// Sent only after a push, so listeners can reload remote state.
-		handler.notifyChanged(event, DepthLevel.EMPTY, false);
-		return null;
+		new RefPushOperation(remote, bob.build(false), false).run(environment, context, ProgressMonitor.NO_OP, cancelToken);
 	}
 }
